Registering the push token and updating its push status are fire-and-forget today. Whatever the server replies is only logged or shown as a toast. A failed Firebase token fetch is dropped without any trace. The screen that calls these helpers cannot tell whether registration worked, cannot react to a failure, and cannot act on the token once it is known.

Callers should be able to learn the outcome of each request when they ask for it: the token that was sent and the server's reply, or the reason it failed. Existing calls must keep behaving exactly as they do now.

Both request helpers in this class build a Volley StringRequest and put it on the queue from Const.queue. Their listeners are dead ends. updateStatusofPushNotifWithoutLogin prints the trimmed reply or the error through PLog. storeinServer shows the reply as a toast when it is longer than one character, and sends an error to Log.e. generateandstoreinserverandRedirect starts the Firebase getToken task. When the task completes without success, the listener simply returns. Nothing comes back to the caller in any of these paths, and the file's own header says so. The menu screen calls both public methods one after the other, so it has no way to know whether the token reached the server.

The missing piece is a way for a caller to opt in to being told the outcome. The outcome has two shapes in every path. It is a success carrying the token that was sent and the server's reply, or it is a failure carrying a description of what went wrong. For the token fetch, the failure comes before any token exists. I want one small callback type with two methods that covers all three paths. I will nest it in the class as a public interface, because callers have to name it to implement it. It gets onSuccess(token, response) and onFailure(token, message), and token is null when the Firebase fetch itself failed.

The existing public signatures stay exactly as they are. Each becomes a one-line delegation to a new overload that takes the callback, passing null. Inside, every use of the callback sits behind a null check. With null, the logging, the toast, the stored preference and the redirect behave as they do now. The menu screen's two calls keep compiling and keep producing the same requests and the same side effects. storeinServer is private, so I can simply give it the extra parameter and update its single call site in the token listener.

I also considered having the methods return something instead: a Task, or a flag read later from shared preferences. A returned Task would mean wrapping Volley in a TaskCompletionSource and chaining it onto the Firebase task. That is a larger change and ties the update call, which has nothing to do with Firebase, to the Firebase task API. A flag in shared preferences would invent a new stored value that the server side never sees, and callers would have to poll it. The anonymous listeners already sit exactly where the outcome becomes known, so a callback invoked from them is the direct fit.

For the success payload I pass the reply trimmed. That matches what updateStatusofPushNotifWithoutLogin already logs, and it spares callers from stripping the trailing whitespace that PHP endpoints often emit. The toast in storeinServer keeps its current rule: it checks response.length() > 1 on the untrimmed string and shows the untrimmed string. I leave that condition and its text untouched, because changing when users see a toast is not part of this task. Take a reply of "1" followed by a newline. Its length is 2, so the toast still appears exactly as it does now, and a callback would additionally receive onSuccess(token, "1"). For an empty reply there is no toast today and none after. The callback still gets onSuccess(token, ""), because the request did complete.

For the error payload I use "" + error, the same string conversion storeinServer already uses for Log.e. VolleyError.getMessage() is frequently null for timeouts and no-connection errors, so the toString form is the more useful one. In updateStatusofPushNotifWithoutLogin the PLog line keeps printing both pieces as it does now. The callback receives the string form together with the Token that was being sent.

The token-fetch failure is the path that today disappears completely. When task.isSuccessful() is false, I will take task.getException(). If it is present, the callback gets its string form. If it is absent, the callback gets a fixed message saying the token fetch failed. In both cases the token argument is null, because no token was obtained, and the method still returns without storing or posting anything. I will adjust the comment above that branch so it no longer claims nothing happens on failure. It is still true that nothing is stored or sent, but the callback now hears about it.

Ordering with the redirect needs a clear statement. generateandstoreinserverandRedirect registers the Firebase listener and then immediately checks "CLS". If a class name is stored, it clears the value and starts the activity, all synchronously. The callback can only fire after the token task completes and, on success, after the Volley round trip. So for any caller with a pending redirect, the callback normally arrives after the new activity has already been launched. The caller may by then be paused or finishing. I will say this in the header and in the overload's documentation, so nobody assumes the callback precedes the redirect. The redirect logic itself, including the package-name concatenation and the clearing of "CLS", stays as it is.

Threading matters for anyone touching views in the callback. An OnCompleteListener added without an executor runs on the main thread. Volley's default delivery also posts to the main thread, and Const.queue probably builds a standard queue, though that still has to be checked. I will document that callbacks normally arrive on the main thread, which is also what the existing PToast call in storeinServer already relies on.

The anonymous Response.Listener, Response.ErrorListener and OnCompleteListener classes capture the new callback parameter just as they already capture context and Token. Those are effectively final, so no extra declarations are needed. Every invocation is guarded with callback != null, so the delegating overloads stay safe. There is no case where a null callback changes control flow, because each guard only adds a call and never returns early.

The file header currently states that callers get no result back, and that will become false, so it has to be rewritten. The storeinServer documentation gains a sentence about the callback. The new overloads each get a short comment stating what differs from the original form. Nothing about the endpoints changes: not the URLs, the form field names "Token", "table", "T" and "C", the table value, nor the "FIREBASE_TOEN" and "CLS" preference keys. The server and saved data therefore see exactly the same traffic.

As an example, take a call to generateandstoreinserverandRedirect with a callback, where Firebase returns token "abc" and the add-token endpoint answers "Inserted". Today the result is a stored preference, a POST with T=abc and C set to the display country, and a toast reading "Inserted". With the new overload the same three things happen, and then onSuccess("abc", "Inserted") fires. Now take an updateStatusofPushNotifWithoutLogin call with Token "Null" while the device is offline. Today a single log line records the error. With a callback, the log line is unchanged and onFailure("Null", ...) receives the error's string form.

A test should pin down four things. The two-argument forms never touch a callback and still produce the same requests. A successful Volley reply yields onSuccess with the token that was sent and the trimmed body. A Volley error yields onFailure with the same token. A failed getToken task yields onFailure with a null token, and neither a stored preference nor a POST follows. A further case should confirm that the "CLS" redirect still starts the activity and clears the key whether or not a callback is given.

@@ -2,9 +2,11 @@
  * Fetches the Firebase messaging token, saves it in shared preferences and posts it, with the
  * device's country, to one endpoint; a separate method posts a given token to a second endpoint to
  * update its push status. Both requests are form POSTs whose fields come from an overridden
- * getParams, and both go on the queue returned by Const.queue. Replies are only logged or shown as
- * a toast, so callers get no result back. generateandstoreinserverandRedirect also consumes a
- * one-shot class name stored under "CLS" and starts that activity without waiting for the token.
+ * getParams, and both go on the queue returned by Const.queue. Replies are logged or shown as a
+ * toast as before; callers that pass a TokenCallback are also told the outcome of each request,
+ * including a failed token fetch. generateandstoreinserverandRedirect also consumes a one-shot
+ * class name stored under "CLS" and starts that activity without waiting for the token, so its
+ * callback usually fires after the redirect has started.
  */
 package PushNotif;
 
@@ -44,24 +46,55 @@
     static   String serverURL=Const.service("https://api.example/webservice_files/firebase/firebase_add_token_compassinguj.php");
     static   String updateNotificationData=Const.service("https://api.example/webservice_files/firebase/firebase_update_push_notif_status_without_login.php");
 
+    /**
+     * Receives the outcome of one request made by this class. The Firebase task and Volley both
+     * normally deliver on the main thread, so implementations may touch views directly.
+     */
+    public interface TokenCallback {
+        /**
+         * Called with the token that was sent and the server's reply, trimmed.
+         */
+        void onSuccess(String token, String response);
+
+        /**
+         * Called when the token could not be fetched (token is then null) or the request failed;
+         * message describes the cause.
+         */
+        void onFailure(String token, String message);
+    }
+
 
     /**
      * Sends Token with the fixed table name "CompassGuj_gen"; the trimmed reply and any error are
      * only logged.
      */
     public static void updateStatusofPushNotifWithoutLogin(Context context, String Token) {
+        updateStatusofPushNotifWithoutLogin(context, Token, null);
+    }
+
+    /**
+     * Same request as above; the trimmed reply or the error is also passed to callback when it is
+     * not null.
+     */
+    public static void updateStatusofPushNotifWithoutLogin(Context context, String Token, TokenCallback callback) {
         PLog.print("Updating Status for Push Notif "+Token);
         RequestQueue requestQueue = Const.queue(context);
         StringRequest request = new StringRequest(Request.Method.POST, updateNotificationData, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 PLog.print("ResponseUpdate = " + response.trim());
+                if (callback != null) {
+                    callback.onSuccess(Token, response.trim());
+                }
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         PLog.print("Response Error" + error + " = " + error.getMessage());
+                        if (callback != null) {
+                            callback.onFailure(Token, "" + error);
+                        }
                     }
                 }
         ) {
@@ -84,18 +117,31 @@
      * below, so the redirect does not depend on the fetch succeeding.
      */
     public static void generateandstoreinserverandRedirect(Context context) {
+        generateandstoreinserverandRedirect(context, null);
+    }
+
+    /**
+     * Same as above; when callback is not null it is told whether the token fetch and the post to
+     * the server succeeded. The pending redirect does not wait for it, so the callback normally
+     * fires after the redirect activity has been started.
+     */
+    public static void generateandstoreinserverandRedirect(Context context, TokenCallback callback) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                // A failed fetch stores nothing and sends nothing.
+                // A failed fetch stores nothing and sends nothing; only the callback hears of it.
                 if (!task.isSuccessful()) {
+                    if (callback != null) {
+                        Exception cause = task.getException();
+                        callback.onFailure(null, cause == null ? "Token fetch failed" : "" + cause);
+                    }
                     return;
                 }
                 String token = task.getResult();
                 // The token is saved before it is posted, so it stays stored even if the post
                 // fails.
                 PSharedPreference.setString(context,"FIREBASE_TOEN",token);
-                storeinServer(context,token);
+                storeinServer(context,token,callback);
             }
         });
 
@@ -119,9 +165,10 @@
 
     /**
      * Posts the token as "T" and the default locale's display country as "C", for example "India"
-     * for an en_IN locale.
-     */
-    private static void storeinServer(Context context, String tokenid) {
+     * for an en_IN locale. The reply, trimmed, or the error also goes to callback when it is not
+     * null; the toast is shown as before.
+     */
+    private static void storeinServer(Context context, String tokenid, TokenCallback callback) {
         String country = Locale.getDefault().getDisplayCountry();
         PLog.print("Inserting Token "+country+" - "+tokenid);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -133,12 +180,18 @@
                         if(response.length()>1) {
                             PToast.showT(context, response);
                         }
+                        if (callback != null) {
+                            callback.onSuccess(tokenid, response.trim());
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Response Error", "" + error);
+                        if (callback != null) {
+                            callback.onFailure(tokenid, "" + error);
+                        }
                     }
                 }
         ) {
